On the last complaint step, the Next button does not always match what the form can send. If the description is already in place when the reasons arrive, for example after the screen is recreated, Next stays disabled until the user types again. A description of exactly 40 characters also leaves it disabled, although the check on click accepts that length. After a failed or empty reasons load, typing can enable Next for reasons left from an earlier load. Next should be enabled exactly when a current reason is available and the description has at least 40 characters.

The Next button depends on two facts: how long the description is, and whether the spinner holds a reason to pick. Today only afterTextChanged looks at both of them. It calls enabledButton when the text is longer than 40 characters and spinnerComplaintReason.count is above zero, and disabledButton otherwise. Both facts can change, but only a change of the text triggers the evaluation. That is the main cause of the problem.

The reasons observer changes the second fact without repeating the evaluation. A non-empty Success builds an ArrayAdapter from the reason names and assigns it to the spinner, and then nothing touches btnNext. The comment above the observer says so openly: enabling is left to the text watcher. That works only if the user types at least one more character after the reasons have arrived.

View recreation is the case where this probably matters most. The platform restores the text of an EditText that has an id, and that restore triggers the watcher. At that moment the spinner of the new view has no adapter yet, so its count is 0. With a restored description of 60 characters, the present condition sees 60 > 40 but a count of 0, and it disables Next. When Success then delivers three reasons, the count becomes 3, but the button stays disabled although the form is complete.

The second fault is a disagreement about the limit. The watcher requires a length above 40, so the shortest text that enables Next has 41 characters. The click listener rejects only a length below 40, so it accepts exactly 40, and it passes 40 to error_text as the number to show. For a description of exactly 40 characters, the listener would send the complaint, but the watcher keeps the button disabled. I take the click check and its message as the intended rule, because they state the limit to the user.

The third fault concerns reasons that are no longer valid. Error and an empty Success disable Next, but they leave whatever adapter the spinner already has. The present comment assumes that the spinner has no adapter in the empty case, which holds only if no earlier Success filled it in the same view. A LiveData can hand its last value to a new observer before a fresh result replaces it, so an old Success followed by an Error is possible, depending on how the view model publishes its states. The next typed character then sees a count above zero and enables Next again.

I want a single place that decides the state of the button. An updateNextButton function reads the current text from editComplaintDescription and the current count from the spinner, and it calls enabledButton or disabledButton. The watcher calls it after each text change, and the code that fills or empties the spinner calls it after each change of the reasons. The order in which the description and the reasons arrive then no longer matters.

A smaller fix would be to copy the watcher's condition into the Success branch. That would solve the recreation case, but the rule would then exist in two places in addition to the click check, and the 40 versus 41 mismatch shows how such copies drift apart. Calling enabledButton unconditionally on Success would be worse, because an empty description would then show an active Next button.

For the limit I add a private constant, MIN_DESCRIPTION_LENGTH, with the value 40. The button rule compares with >=, the click listener rejects with <, and error_text receives the same constant. The two comparisons are exact opposites, so every length falls on the same side in both. With 39 characters the button is disabled and the listener would reject the text. With 40 characters the button is enabled, provided there is a reason, and the listener accepts the text. The number in the message stays 40.

Filling the spinner moves into showReasons, which builds the same adapter from state.reasons and the same two layouts, and then calls updateNextButton. Keeping these two steps together means that no branch can install reasons and forget the button. The names keep their order, and this is important because the click listener reads selectedItemPosition as the status, so a position must still refer to the same entry in state.reasons.

Error and an empty Success both use clearReasons. It installs an ArrayAdapter without items and then evaluates the button. I prefer an empty adapter to assigning null, because the rule relies on the spinner's count, and as I know the platform's spinner, a null adapter does not reset that count. An empty adapter makes the count 0 for certain. Suppose an earlier load left three reasons and the next one fails while the description has 60 characters. Today the next keystroke sees a count of 3 and enables Next, whereas afterwards it sees 0 and Next stays disabled.

The three helpers are extension functions on FragmentContactComplaintThirdStepBinding. The watcher is created inside a block that already has the binding as its receiver, so it can call updateNextButton directly and keeps using the binding it was created with. A plain fragment method would have to go through the fragment's binding property instead, which could behave differently if a late text change reached a view that is already being torn down. The observers can call the helpers on binding, as they already do for btnNext.

I leave the handling of Loading alone. It still disables Next, and I do not empty the spinner there, because the result of the request decides what the spinner should hold. Typing during that phase should probably be impossible anyway while the loading dialog is up. The error dialogs also stay the same: Error shows the default message, and an empty list shows no_reasons. Callers are not affected either, since ContentInfoActivity only creates the fragment through newInstance, and its parameters do not change.

One related point still has to be checked, and I do not want to hide it. A newly installed adapter starts on its first entry, so after a recreation the spinner may show the first reason instead of the one the user had chosen. This is the same adapter installation as today, but Next can now become active without another keystroke. The user still sees the selected reason in the spinner before pressing Next, and keeping the selection across a recreation would need saved state of its own, so I treat it as a separate matter.

A fragment test with a fake view model should pin down the order of events. With a 60-character description set first and a non-empty Success delivered afterwards, Next must be enabled without further typing, and with an empty description it must stay disabled. The boundary needs one case with 39 characters and one with 40, each with a reason available. The last cases deliver a non-empty Success followed by an Error, and then by an empty Success, and append a character to a long description each time. Next must remain disabled in both.

@@ -41,6 +41,12 @@
 
     companion object {
         /**
+         * The shortest description that can be sent. The state of the Next button, the check made
+         * on click and the number shown in error_text all use this value.
+         */
+        private const val MIN_DESCRIPTION_LENGTH = 40
+
+        /**
          * The argument keys written here must match the ones onCreateView reads back.
          */
         fun newInstance(
@@ -160,13 +166,9 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // The button is enabled only from 41 characters on, and only while the spinner
-                    // holds a reason to pick. Exactly 40 keeps it disabled.
-                    if (p0.toString().length > 40 && spinnerComplaintReason.count > 0) {
-                        btnNext.enabledButton()
-                    } else {
-                        btnNext.disabledButton()
-                    }
+                    // The reasons observer triggers the same evaluation, so the order in which the
+                    // text and the reasons arrive does not matter.
+                    updateNextButton()
                 }
             })
 
@@ -177,9 +179,9 @@
                 val status = spinnerComplaintReason.selectedItemPosition
                 val description = editComplaintDescription.text.toString()
 
-                if (description.length < 40) {
+                if (description.length < MIN_DESCRIPTION_LENGTH) {
                     // The length limit is passed as a format argument into error_text.
-                    showError(getString(R.string.error_text, 40))
+                    showError(getString(R.string.error_text, MIN_DESCRIPTION_LENGTH))
                 } else {
                     // Hides the keyboard before the request starts, so it does not cover the
                     // loading dialog.
@@ -195,13 +197,14 @@
             }
         }
 
-        // Error, Loading and an empty Success all disable Next. A non-empty Success only installs
-        // the adapter and leaves enabling to the text watcher, which checks
-        // spinnerComplaintReason.count.
+        // Error, Loading and an empty Success all disable Next. Error and an empty Success also
+        // empty the spinner, so that typing cannot enable Next for reasons of an earlier load. A
+        // non-empty Success fills the spinner and sets Next from the description that is already
+        // there.
         viewModel.reasons.observe(viewLifecycleOwner, { state ->
             when (state) {
                 is ReasonsViewState.Error -> {
-                    binding.btnNext.disabledButton()
+                    binding.clearReasons()
                     materialLoadingDialog?.dismiss()
                     showError()
                 }
@@ -211,26 +214,13 @@
                 }
                 is ReasonsViewState.Success -> {
                     materialLoadingDialog?.dismiss()
-                    // An empty list leaves nothing to choose, so the spinner keeps no adapter and
-                    // the count check in afterTextChanged stays false.
+                    // An empty list leaves nothing to choose, so Next stays disabled whatever the
+                    // user types.
                     if (state.reasons.isEmpty()) {
-                        binding.btnNext.disabledButton()
+                        binding.clearReasons()
                         showError(getString(R.string.no_reasons))
                     } else {
-                        // The spinner shows only each reason's name. Positions line up with
-                        // state.reasons, for example position 2 means the third reason.
-                        val adapter = ArrayAdapter(
-                            requireContext(),
-                            android.R.layout.simple_spinner_item,
-                            state.reasons.map {
-                                it.name
-                            }
-                        )
-
-                        adapter.setDropDownViewResource(
-                            android.R.layout.simple_spinner_dropdown_item
-                        )
-                        binding.spinnerComplaintReason.adapter = adapter
+                        binding.showReasons(state)
                     }
                 }
                 // A null state is ignored.
@@ -278,6 +268,56 @@
     }
 
     /**
+     * Enables Next only while the spinner holds a reason to pick and the description has at least
+     * MIN_DESCRIPTION_LENGTH characters. It must run after every change of either of them.
+     */
+    private fun FragmentContactComplaintThirdStepBinding.updateNextButton() {
+        val descriptionLength = editComplaintDescription.text.toString().length
+
+        if (descriptionLength >= MIN_DESCRIPTION_LENGTH && spinnerComplaintReason.count > 0) {
+            btnNext.enabledButton()
+        } else {
+            btnNext.disabledButton()
+        }
+    }
+
+    /**
+     * Fills the spinner with the loaded reasons. The description may already be long enough at this
+     * point, for example after the view was recreated, so Next is evaluated again.
+     */
+    private fun FragmentContactComplaintThirdStepBinding.showReasons(
+        state: ReasonsViewState.Success
+    ) {
+        // The spinner shows only each reason's name. Positions line up with state.reasons, for
+        // example position 2 means the third reason.
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            state.reasons.map {
+                it.name
+            }
+        )
+
+        adapter.setDropDownViewResource(
+            android.R.layout.simple_spinner_dropdown_item
+        )
+        spinnerComplaintReason.adapter = adapter
+        updateNextButton()
+    }
+
+    /**
+     * Removes the reasons of an earlier load and thereby disables Next. An empty adapter is used
+     * instead of null, because it makes the spinner report a count of 0.
+     */
+    private fun FragmentContactComplaintThirdStepBinding.clearReasons() {
+        spinnerComplaintReason.adapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_item
+        )
+        updateNextButton()
+    }
+
+    /**
      * A null message falls back to generic_error. The dialog cannot be cancelled, so only Accept
      * closes it. Each call builds a new dialog that is not kept in any field.
      */
